The planned locations of a tracker can only be fetched as one complete list, oldest first, with filled and unfilled requests mixed. Code that wants to know where the phone was around a given moment has to load the tracker's whole history, skip the records without a position and compare the times itself. Please offer a lookup that takes a tracker, a moment and a maximum distance in milliseconds, and returns the located record nearest to that moment, or null if none lies within that distance. On equal distance the smaller precision value should win. Existing listing and upload selection must stay as they are.

The only query this class offers is listAll, which filters on the tracker column, sorts by ascending timestamp and hands back everything that matches. That suits the upload: DataSender fetches the full list for a tracker and walks through it, and it uses HasLocationFilter to pick records. It suits the question "which position belongs to this moment" much less, although the header comment says that the list serves matching as well as upload.

Someone asking that question today has three chores. They load every record of the tracker, however old. They drop the requests that were never filled, which the header comment describes as carrying a precision equal to DUMMY_PRECISION. Then they compute distances in time and keep the smallest. None of this is hard, but each step depends on knowledge that belongs here: what counts as located, which column holds the time, and how two candidates rank against each other.

So I want one package-level static method, findClosest, beside listAll. It takes the tracker, the moment and a maximum gap, and returns a single record or null. Null is a normal answer, because a tracker may have no filled request near the moment, and I mark the method Nullable to say so. I prefer that to an exception, since finding nothing is an ordinary outcome of a lookup like this.

The most obvious shortcut is to loop over listAll inside the new method. It would give the right answer, but it would still build an object for every stored row only to throw most of them away. The query builder already takes conditions, so I put the time window into the query through a private helper, listAround, which adds a lower and an upper bound on the timestamp column. The database then returns only rows that can possibly qualify, and what remains in memory is a small choice among neighbours.

The bounds need care. I build them with gt and lt, which are strict, while a caller who passes a maximum of 60000 expects a record exactly 60000 milliseconds away to count. I therefore widen each side by one: greater than moment minus maxGap minus 1, and less than moment plus maxGap plus 1. With whole milliseconds that is the same as an inclusive range. The gap is an int on purpose. The moment is a long, so the arithmetic runs in long, and an int added to any realistic epoch time cannot overflow. An int still reaches more than twenty days, far beyond any sensible match.

I leave the located test out of the SQL. It would be possible to compare the precision column with the sentinel there, but then the rule would exist in two forms, and one of them would depend on how a floating-point value compares once it is bound as a query argument. HasLocationFilter already states the rule, so I run the window's rows through it with Guava's Iterables.filter. Its comment says that it selects the records to upload, which would no longer be the whole story, so I extend that sentence to mention the lookup.

For the ranking I add two small private instance methods. gapTo returns the absolute distance between the record's timestamp and the moment, so a fix shortly after the moment is as good as one equally long before it. isBetterMatch compares two gaps and falls back to precision when they are equal. I do not reuse compareTo, because it orders by timestamp alone and knows nothing of a reference moment; changing it would disturb the natural order of the class for no benefit.

The direction of the tie-break rests on what precision means. The request that uploads locations reads getPrecision into a variable called accuracy, so it is probably the error radius of the phone fix, where smaller is better. One consequence is that a filled record with a precision of 0.0 wins a tie. That is the literal reading of the value, and I do not want to invent a second special meaning for it here. If precision ties as well, the comparison is strict, so the candidate already held stays; the rows arrive oldest first, which makes it the earlier one.

Take a moment of 1000000 and a maximum gap of 60000, with four records for one tracker: 980000 filled with precision 12, 995000 unfilled, 1030000 filled with precision 8, and 1100000 filled with precision 5. Under the present code listAll returns all four, and the caller has to sort it out. With the new method the query asks for timestamps above 939999 and below 1060001, which leaves the first three. The filter drops 995000, although it is the nearest in time. The remaining gaps are 20000 and 30000, so the record at 980000 is returned, and the better precision of the later one does not matter.

For a tie, keep the same moment and gap with filled records at 980000, precision 40, and 1020000, precision 15. Both gaps are 20000, so precision decides and the later record is returned. If both had precision 15, the one at 980000 would be kept. With a maximum gap of 10000 the window excludes both and the result is null. A negative gap makes the window empty too, so it also yields null and needs no separate check.

Both queries need the same ordering, so the string that listAll formats on every call moves into a constant, OLDEST_FIRST, declared directly after TIMESTAMP_FIELD because static initialisers run in textual order and it needs that value. The resulting text is the same, so listAll returns the same rows in the same order. I declare it static and transient like its neighbours, so it should not be taken for a column, and I add no instance field, which leaves the stored table alone.

A test should pin the two ends of the window, with a record exactly maxGap away on either side found and one a millisecond further missed. It should also check that a nearer unfilled request is passed over, that records of another tracker never appear, that precision decides equal gaps, and that an empty window gives null. Since the query goes through Sugar ORM, such a test probably has to run against a real or emulated Android database; the ranking becomes observable through the same calls.

@@ -3,13 +3,15 @@
  * created empty when a tracker asks for a position and is filled later with a phone fix. An
  * unfilled record is marked by a precision equal to DUMMY_PRECISION, which hasLocation and
  * HasLocationFilter test, and setLocation is the only way to fill it. listAll returns one
- * tracker's records oldest first for matching and upload.
+ * tracker's records oldest first for matching and upload; findClosest returns the one located
+ * record nearest to a given moment.
  */
 package com.lanvalio.track.bluetooth;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -29,7 +31,7 @@
 
     /**
      * Null-safe filter that keeps only records carrying a position; it selects the records to
-     * upload.
+     * upload and the candidates of findClosest.
      */
     static final Predicate<BackgroundTrackerLocationPlanned> HasLocationFilter = new Predicate<BackgroundTrackerLocationPlanned>()
     {
@@ -82,6 +84,15 @@
         return this.dateTime;
     }
 
+    /**
+     * Distance in milliseconds between this record and the given moment, no matter which of the
+     * two comes first.
+     */
+    private long gapTo(long moment)
+    {
+        return Math.abs(this.timestamp - moment);
+    }
+
     public long getTimestamp()
     {
         return this.timestamp;
@@ -154,6 +165,20 @@
     public int compareTo(@Nonnull BackgroundTrackerLocationPlanned another)
     {
         return Long.compare(this.timestamp, another.timestamp);
+    }
+
+    /**
+     * Ranks two located records for the given moment: the smaller gap wins, and on equal gaps the
+     * smaller precision value. A complete tie is not better, so the record already held stays.
+     */
+    private boolean isBetterMatch(@Nonnull BackgroundTrackerLocationPlanned other, long moment)
+    {
+        final int byGap = Long.compare(gapTo(moment), other.gapTo(moment));
+        if (0 != byGap)
+        {
+            return byGap < 0;
+        }
+        return this.precision < other.precision;
     }
 
     @Override
@@ -175,10 +200,44 @@
      */
     static List<BackgroundTrackerLocationPlanned> listAll(String tracker)
     {
-        final String order = String.format("%s ASC", TIMESTAMP_FIELD);
         return Select.from(BackgroundTrackerLocationPlanned.class)
                      .where(Condition.prop(TRACKER_FIELD).eq(tracker))
-                     .orderBy(order)
+                     .orderBy(OLDEST_FIRST)
+                     .list();
+    }
+
+    /**
+     * Returns the located record of the tracker that is nearest to the moment, before or after
+     * it, or null when none lies within maxGap milliseconds. Requests without a position are
+     * passed over; on equal distance the smaller precision value wins, then the older record.
+     */
+    @Nullable
+    static BackgroundTrackerLocationPlanned findClosest(String tracker, long moment, int maxGap)
+    {
+        BackgroundTrackerLocationPlanned closest = null;
+        for (final BackgroundTrackerLocationPlanned candidate :
+            Iterables.filter(listAround(tracker, moment, maxGap), HasLocationFilter))
+        {
+            if (null == closest || candidate.isBetterMatch(closest, moment))
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Like listAll, but only with timestamps at most maxGap milliseconds away from the moment. The
+     * comparisons are strict, so each bound is widened by one to include records exactly maxGap
+     * away.
+     */
+    private static List<BackgroundTrackerLocationPlanned> listAround(String tracker, long moment, int maxGap)
+    {
+        return Select.from(BackgroundTrackerLocationPlanned.class)
+                     .where(Condition.prop(TRACKER_FIELD).eq(tracker),
+                            Condition.prop(TIMESTAMP_FIELD).gt(moment - maxGap - 1),
+                            Condition.prop(TIMESTAMP_FIELD).lt(moment + maxGap + 1))
+                     .orderBy(OLDEST_FIRST)
                      .list();
     }
 
@@ -191,5 +250,6 @@
     private static final transient String TRACKER_FIELD   = NamingHelper.toSQLNameDefault("tracker");
     @SuppressWarnings("SpellCheckingInspection")
     private static final transient String TIMESTAMP_FIELD   = NamingHelper.toSQLNameDefault("timestamp");
+    private static final transient String OLDEST_FIRST   = String.format("%s ASC", TIMESTAMP_FIELD);
 
 }
